The README test sets the system property NIKI to its temporary folder and never puts it back. The folder is deleted when the test ends, but the property still points at it for every later test in the same JVM, including NikiTest. Whether a later README lookup works then depends on test order. A value that was already set before the test, for example by the build, is lost for good. Each test should leave NIKI exactly as it found it: restored to the old value, or removed if it was unset.

The teardown fensterSchliessen does one job: it disposes every frame so that fenster, which takes the last displayable match, never finds a window left over from an earlier test. It cleans up only windows. The README test also changes process-wide state. It calls System.setProperty("NIKI", ordner.getRoot().getPath() + File.separator) and relies on README.txt being looked up under that property. Nothing ever undoes this.

That is a real defect, not just untidiness. The TemporaryFolder rule deletes ordner after the test, so NIKI keeps naming a directory that no longer exists. NikiTest runs in the same JVM and uses this class's weltDatei and fenster. Any later test that opens the README window, or anything else that reads NIKI, would probably resolve files against the deleted folder.

Here is an example. Suppose NIKI is unset when the run starts. Under the present lines, after the README test it holds something like the temp root plus a separator, and that directory is gone. A later README click probably shows only the fixed header, while the same test run alone would see the real file. If NIKI was set beforehand, say to the project directory, that value is overwritten and never comes back. With the fix, the first case ends with NIKI cleared, so getProperty returns null as before. The second case ends with the original path back in place.

One option is a try/finally inside the README test. I prefer remembering the value in a @Before and restoring it in the existing @After. The teardown already exists to undo what tests leave behind, and this way any future test that sets NIKI is covered without repeating the pattern. It also runs when an assertion fails halfway through the README test. That is exactly when a finally block would be easy to place wrongly, for instance after the first knopf call instead of around the whole body. A custom ExternalResource rule would work as well, but it adds ordering questions next to TemporaryFolder for no gain over a plain field.

The restore has to tell the two starting states apart. If the saved value is null, the property must be cleared with System.clearProperty. Calling setProperty with null would throw a NullPointerException. Otherwise the saved string is set back. The @Before runs after the rules have set up the temporary folder, but it reads only the property, so the ordering does not matter. Frames are still disposed first, so no window is still using the property while it changes.

Some comments become incomplete. The class header says the teardown disposes every frame, and it should now also say that NIKI is restored. The comment in the README test that explains the property should say the change is undone after the test, so nobody adds a second manual reset. The new field gets its own short comment explaining why it exists.

No check is loosened. The README test still asserts the header text, the appended file lines with their newlines, the hidden README window and the visible editor. weltDatei and fenster keep their signatures, so NikiTest's calls compile and behave as today. Only one import, of org.junit.Before, is new.

What should be pinned down is that running this class leaves the JVM's NIKI as it was: unset stays unset, and a preset value survives. The teardown enforces this for every test rather than the README test alone. A reader can confirm it by checking System.getProperty("NIKI") before and after the class in a suite.

@@ -3,7 +3,9 @@
  * events. The tests cover reading a world file, getting an empty world when the file is missing,
  * editing cells, saving and reloading, and the README window. Each test starts a window and then
  * finds it with fenster. Because fenster takes the last displayable match, the teardown disposes
- * every frame. weltDatei and fenster are also used by NikiTest.
+ * every frame. The teardown also puts the system property NIKI back as it was before the test,
+ * since the README test points it at a temporary folder that is deleted afterwards.
+ * weltDatei and fenster are also used by NikiTest.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,8 +35,19 @@
 
   @Rule public TemporaryFolder ordner = new TemporaryFolder();
 
+  /** The value of NIKI before the test, or null if it was not set. */
+  private String niki;
+
+  @Before public void nikiMerken() {
+    niki = System.getProperty("NIKI");
+  }
+
   @After public void fensterSchliessen() {
     for (Frame f : Frame.getFrames()) f.dispose();
+    // The temporary folder is gone after the test, so a NIKI left pointing there would make later
+    // tests look for README.txt in a deleted directory; an unset property is cleared again.
+    if (niki == null) System.clearProperty("NIKI");
+    else System.setProperty("NIKI", niki);
   }
 
   /** Writes a world file: walls as {x, y} pairs, tools as {x, y, count}. */
@@ -157,8 +171,8 @@
 
   @Test public void readmeZeigtDateiUndVerstecktSichBeimSchliessen() throws Exception {
     NikiGUI gui = starten(new File(ordner.getRoot(), "r").getPath());
-    // README.txt is looked up under this property; the first click happens before the file exists
-    // and shows only the fixed header.
+    // README.txt is looked up under this property, which the teardown restores; the first click
+    // happens before the file exists and shows only the fixed header.
     System.setProperty("NIKI", ordner.getRoot().getPath() + File.separator);
     knopf(gui, "README");
     String kopf = text(fenster(ReadMe.class));
